With shuffle on and repeat off, a playlist stops before it has played every track. The random order is drawn over all tracks without regard to the current one, so playback starts partway through it and whatever comes earlier in the order is never reached. The same happens when the user turns shuffle on mid-list or picks a track while shuffling. A shuffled run should start at the current track and then play every other track once. Callers also need a way to switch shuffle mode and to start from a chosen track on those terms.

The play order while shuffling comes from `shuffle()`. It builds the list 0..n-1, shuffles it with the shared `random` and stores it in `shuffleOrder`. `moveToNext` then finds the current track's step with `orderIndexOf(position)`, adds one, and stops at the end of the order unless `repeatMode` is `ALL_TRACKS`. `moveToPrevious` does the same in reverse. Nothing ties the order to the current track. Under `RepeatMode.OFF` only the tracks after the current one in the order ever play, and how many that is depends on chance.

Take four items built by the expander with `SHUFFLE`. `build()` sets `position` to 0 and then calls `p.shuffle()`. Suppose the order comes out [2, 0, 3, 1]. `orderIndexOf(0)` is 1, so the next steps are 2 and 3, giving tracks 3 and 1. Step 4 reaches `items.size()` and the answer is false. Track 2 never plays. If the order had put 0 last, the list would end after one track.

The fix belongs in `shuffle()`. It can shuffle every index except `position` and then put `position` at the front when it is a valid index. With `position` 0 in the same example, the order becomes 0 followed by some permutation of 1, 2 and 3, such as [0, 2, 3, 1], and `moveToNext` walks through all four before returning false. When `position` is -1 or off the list, the test `i != position` never excludes a real index, `isValidIndex` fails, and the result is a full shuffle of all indices as before. So an empty list, or one with no current track, comes out the same as now. `playOrder()` also calls `shuffle()` when the stored order no longer fits the list size. That rebuilt order now starts at the current track too, which is what I want after the list changes size.

I considered a different approach: leave the order alone and have `moveToNext` count how many tracks have played, wrapping inside the order until it returns to the start. That would need a second piece of state beyond `position` and `shuffleOrder`. That state is not saved by `toJson`, so a reloaded list would lose it. Putting the current track first keeps the saved format exactly as it is. An order saved by an older build, which may not start at `position`, still loads and plays as before until it is made anew.

Two entry points still need covering. Turning shuffle on mid-list is a plain field write today, since `shuffleMode` is public. If an old `shuffleOrder` of the right size is lying around, `playOrder()` reuses it, and the current track may sit anywhere in it. A `setShuffleMode` method will reshuffle when switching to `SHUFFLE`, so the new order starts where the listener is. Switching back to `SEQUENTIAL` only changes the mode, because `playOrder()` returns null and the list order then continues from `position`. The method does nothing when the mode is unchanged, so it does not throw away an order that is in use.

Picking a track while shuffling has the same problem. `setCurrentIndex` only moves `position`, which is right for callers that restore a saved index, since `AudioService` reads `getCurrentIndex` and probably sets it back. So I leave `setCurrentIndex` as it is. I add a separate `startAt(int)` that sets the index and, while shuffling, makes the order anew from it. The doc comments on `shuffle()` and `playOrder()` need to say that the order starts at the current track, and the call in `build()` gets a short note that the order starts at the first track.

One edge case is a single-item list. The loop adds nothing, the shuffle works on an empty list, and the order is [0]. `moveToNext` then returns false under `OFF` and wraps to 0 under `ALL_TRACKS`, as today. When `startAt` is given an invalid index while shuffling, the order is a full shuffle and `position` is left invalid. After that, `orderIndexOf` gives -1 and the next move goes to the first entry of the order, as it already does now.

A test should pin down several things. After `build()` with `SHUFFLE` over n items, `shuffleOrder.get(0)` is 0 and the order is a permutation of 0..n-1. Calling `moveToNext(Trigger.MANUAL)` n-1 times under `OFF` visits every index once, and the next call returns false. `startAt(k)` while shuffling makes k the head of the order. `setShuffleMode(SHUFFLE)` from `SEQUENTIAL` with `position` 2 gives an order that starts with 2. With `position` -1, `shuffle()` still returns all indices.

@@ -131,6 +131,31 @@
         position = index;
     }
 
+    /**
+     * Makes (index) the current track. While shuffling, the play order is made anew from it, so
+     * that every other track still follows it; setCurrentIndex keeps the order as it is.
+     */
+    void startAt(int index) {
+        position = index;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * Switches the shuffle mode. Turning shuffle on makes a new order that starts at the current
+     * track; turning it off keeps the current track and goes on in list order from there.
+     */
+    void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
     AudioItem getCurrentItem() {
         return getItem(position);
     }
@@ -143,14 +168,22 @@
         return (other != null) && (id != null) && id.equals(other.id);
     }
 
-    /** Makes a new random play order. */
+    /**
+     * Makes a new random play order. The current track, if there is one, comes first, so that the
+     * tracks after it in the order are all the tracks still to play.
+     */
     void shuffle() {
         ensureInitialized();
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (i != position) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(position)) {
+            order.add(0, position);
+        }
         shuffleOrder = order;
     }
 
@@ -194,8 +227,8 @@
     }
 
     /**
-     * The shuffle order while shuffling, made anew when there is none that fits the list; null for
-     * the list order.
+     * The shuffle order while shuffling, made anew from the current track when there is none that
+     * fits the list; null for the list order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -419,6 +452,7 @@
             p.items = new ArrayList<AudioItem>(entries);
             p.position = p.items.isEmpty() ? -1 : 0;
             if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // The order starts at the first track, the current one.
                 p.shuffle();
             }
             return p;
